In the review list, tapping a row's copy button puts that text on the clipboard and shows a short toast. Once the toast fades, nothing in the list says which review was taken. With several similar texts, someone who comes back to the list has to guess or copy again.

Make the review copied last recognisable in the list by its copy button, for screen reader users too. Only one row carries the mark at a time, and it must survive scrolling. Marking a row must not disturb a long review that is scrolled inside its row. Copying and the toast stay as they are.

Today the click handler in a row does exactly one thing: it calls copyToClipboard(review). The only feedback is the toast, "Review copied to clipboard", shown for Toast.LENGTH_SHORT. It does not say which review was meant, and the adapter remembers nothing about the tap. As soon as the toast is gone, the tapped row looks like every other row, so the need comes from missing state rather than from a fault in the copying itself.

The state belongs in the adapter and not in the row view. RecyclerView reuses row views, so if the click handler simply faded the icon it was attached to, that faded icon would turn up beside some other review after scrolling, and the right row would lose its mark. I therefore keep one number, copiedPosition, starting at RecyclerView.NO_POSITION, and let every bind decide from it. Each bind has to set both outcomes, marked and unmarked, because a recycled row may arrive with either look.

I considered remembering the text instead of the position. Two rows with the same text would then both be marked, which breaks the rule of one marked row, and finding the rows to refresh would mean searching the list. A position is direct. Its weakness is that it does not follow a review if the list is reordered while it is displayed. The dialog builds the adapter with its context, its reviews and itself, and a fixed list per adapter is probably the normal case, though that still has to be checked in the dialog.

For the look I stay with what the row already has. Fading the copy icon needs no new drawable and no layout change. I fade the icon and not the whole row, because RecyclerView's default item animations work on the alpha of the row view and could overwrite mine. The layout may already give the icon an alpha of its own, so the holder reads that value when it is created and multiplies it by 0.4 for the marked row. An icon at 1.0 goes to 0.4 and returns to 1.0, and one laid out at 0.8 goes to 0.32 and returns to 0.8. Fading says nothing to someone using a screen reader, so the icon is also set as selected, a state that accessibility services can report.

Refreshing needs some care. A plain notifyItemChanged would make the row bind in full, and a full bind installs a new ScrollingMovementMethod and very probably sets the text again. By default it may also cross-fade to a different holder. Someone who has scrolled down inside a long review and then taps copy could see the text jump back to its top. So I send a payload with the notification and override the bind method that receives payloads. When the payload is there, only the icon is updated. When it is not, the call goes to super, which leads to the ordinary bind. The default animator also keeps the same holder when a payload is present, so there is no flicker.

If a row to be refreshed is off screen, RecyclerView drops the payload and binds the row in full when it next appears. That is why the ordinary bind has to apply the mark as well, from the same comparison of position and copiedPosition.

Take three reviews and tap copy on position 0, then on position 2. Under the present lines both taps copy and show the toast, and afterwards all three icons look the same. Under the new lines the first tap changes copiedPosition from -1 to 0 and refreshes row 0 alone. The second changes it from 0 to 2 and refreshes rows 0 and 2, so row 0 returns to normal and row 2 is faded and selected. A further tap on row 2 copies again and shows the toast again, but refreshes nothing, because the position has not changed.

The handler asks the holder for its position at the moment of the click instead of capturing the one given at bind time, which could be stale by then. That call can return NO_POSITION, for instance when the row is just being removed. The text is still copied in that case, and the old mark is cleared with no new one set, since the earlier row is no longer the one copied last. Both notifications are guarded so that -1 is never passed on.

The mark means "copied last from this list", not "currently on the clipboard". Text copied elsewhere in the meantime does not clear it, and following the clipboard would need a listener with a lifetime to manage, which is too much for this hint. The mark also lives only as long as the adapter, so a newly built one starts without it. The constructor keeps its three arguments, so the dialog needs no change.

A test should pin down that no icon is selected at first, that copying at 0 and then at 2 leaves only row 2 selected, and that a holder reused from row 2 for another position gets its normal alpha back. It should also check that a bind carrying the payload leaves the text view's movement method instance untouched, while a bind with an empty payload list still fills the row. Finally, a repeated tap on the marked row should still reach the clipboard.

@@ -1,7 +1,8 @@
 /*
  * Lists review texts in a RecyclerView, one string per row. Each row has a copy button that puts
  * that text on the system clipboard and shows a short toast. The rows read the list passed to the
- * constructor directly.
+ * constructor directly. The copy button of the row copied last is faded and selected, so the user
+ * can tell which review was taken.
  */
 package authenticator.app.multi.factor.twofa.authentic.adapter;
 
@@ -25,6 +26,13 @@
 
 public class ReviewAdapter extends RecyclerView.Adapter<ReviewAdapter.ViewHolder> {
 
+    // Share of its normal alpha that the copy icon keeps in the row copied last.
+    private static final float COPIED_ICON_FADE = 0.4f;
+    // Sent with a change that concerns only the copy icon, so the text of the row is left alone.
+    private static final Object PAYLOAD_COPY_STATE = new Object();
+
+    // Row copied last, or NO_POSITION while there is none.
+    private int copiedPosition = RecyclerView.NO_POSITION;
     private List<String> reviews;
     private Context context;
     private ReviewDialog reviewDialog; // Declare the ReviewDialog field
@@ -51,13 +59,27 @@
         // Lets a long review scroll inside its own text view instead of being cut off.
         holder.reviewText.setMovementMethod(new ScrollingMovementMethod());  // Enable scrolling
 
+        // Set for every row, because a recycled view may still carry the mark of another one.
+        holder.showCopied(position == copiedPosition);
         holder.imgCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 copyToClipboard(review);
+                // Asked for at click time, as the row may have moved since it was bound.
+                markCopied(holder.getAdapterPosition());
 
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COPY_STATE)) {
+            // Only the icon changes, so a long review keeps its scroll position.
+            holder.showCopied(position == copiedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -77,7 +99,26 @@
         Toast.makeText(context, "Review copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Moves the mark to the given row and refreshes the icons of the old and the new row. With
+     * NO_POSITION the old mark is only cleared.
+     */
+    private void markCopied(int position) {
+        if (position == copiedPosition) {
+            return;
+        }
+        int previousPosition = copiedPosition;
+        copiedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_COPY_STATE);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_COPY_STATE);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
+        private final float normalIconAlpha; // Alpha the row layout gives the copy icon
         TextView reviewText;
         ImageView imgCopy;
 
@@ -85,6 +126,15 @@
             super(view);
             reviewText = view.findViewById(R.id.review_text);
             imgCopy = view.findViewById(R.id.img_copy);
+            normalIconAlpha = imgCopy.getAlpha();
+        }
+
+        /**
+         * Fades the copy icon and selects it for accessibility services, or restores both.
+         */
+        void showCopied(boolean copied) {
+            imgCopy.setAlpha(copied ? normalIconAlpha * COPIED_ICON_FADE : normalIconAlpha);
+            imgCopy.setSelected(copied);
         }
     }
 }
